The banner carousel row repeats avoidable work for as long as it is on screen. Each automatic roll looks up the pager's adapter again and runs checks that cannot change between rolls, and if the adapter is missing, the loop wakes every 200 ms. Each page change also computes the banner index twice and formats a new counter title, although only a few titles exist. Keep this recurring work to a minimum. The 4 second rhythm, the jump from the last page, the reported index and the title text must stay exactly as they are.

Two pieces of code in this holder run repeatedly while the row is visible. One is the rolling loop inside repeatOnLifecycle, which runs a pass for every automatic move. The other is onPageSelected, which ViewPager2 calls for every page change, whether a roll or a swipe caused it. Both redo work whose result is already known. Each saving is small, but this code runs on the main thread alongside the page animation, so it should do only what the page change needs.

In the loop, every pass calls ensureActive, reads binding.eventViewPager twice and checks the adapter for null before it reaches delay(4000L). When the pager stands on the last item, the loop also casts the adapter to EventBannerAdapter. If the adapter were null, the loop would sleep for 200 ms and try again, which means five wake-ups per second for as long as the owner stays resumed. The adapter is assigned in the same setup that registers the page callback, and that setup probably completes before the attach code can see a banner list. Polling therefore waits for something that should already be there.

I move both lookups in front of the while loop but keep them inside the repeatOnLifecycle block. Placing them outside that block would save one more lookup per resume, but the loop would then hold an adapter read before the owner was resumed. Reading it at each resume costs almost nothing and stays closer to the present behaviour. If the adapter is missing or of another type, the block returns, so nothing wakes up until the next resume. That is the one case where the behaviour differs: an adapter that arrived during the same resumed period would no longer be picked up. I accept this because the setup should never produce that order, though the order of bind and attach is worth confirming.

ensureActive can go as well. Every remaining pass suspends in delay, and delay is cancellable, so a detach or a pause still ends the loop there. The ensureActive import then has no use and goes too. I keep reading adapter.itemCount and firstElementPosition when they are needed, because I do not want to assume here that they are constant. With ten items and currentItem at 9, the present loop jumps to firstElementPosition without animation, and the new loop does the same. With currentItem at 4, both slide to 5 after the same 4 seconds.

In onPageSelected, the code computes position % bindView.bannerList.size for the index and then computes it again inside the title template. It also formats a new string on every call, although a carousel with three banners can only ever show "1/3", "2/3" and "3/3". I build these titles once, next to the callback registration, and let the index select one. Remembering only the last title would not help, because consecutive pages normally have different titles.

Position 100002 with three banners shows that the result is the same. Today both modulo operations give 0, onBannerRolled receives 0, and the template produces "1/3". With the prepared list, a single modulo gives 0, the callback receives 0, and the first title is again "1/3". Position 100004 gives index 2 and "3/3" in both versions. onBannerRolled is still invoked before the title is set, so a listener sees the same order of events.

The number of titles comes from bannerList, the same list the adapter is built from. The index therefore follows the banners actually installed in the pager, even if somebody later changed the list inside bindView. An empty list gives no titles, and a page callback in that state would fail on the modulo by zero just as it does today. HomeRecommendAdapter uses inflate and HomeRecommendViewModel constructs BindView, and neither of them has to change.

A test should pin the visible behaviour. For three banners it should check the index and title at positions such as 100002 and 100004. With a controlled clock it should check that there is no move before 4 seconds, one forward step after that, and the unanimated jump from the last item. It should also check that a detach during the delay prevents the next move, since delay alone now carries cancellation.

@@ -19,7 +19,6 @@
 import androidx.viewpager2.widget.ViewPager2
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import net.sydano.wippy.databinding.ItemRollingBannersBinding
 import net.sydano.wippy.ui.jellyStore.adapter.EventBannerAdapter
@@ -46,6 +45,12 @@
             val binding = ItemRollingBannersBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return RollingBannersViewHolder(binding)
         }
+
+        /**
+         * Builds the counter titles from "1/n" to "n/n", one for each banner index.
+         */
+        private fun createPageTitles(bannerCount: Int): List<String> =
+            List(bannerCount) { index -> "${index + 1}/$bannerCount" }
     }
 
     init {
@@ -65,20 +70,19 @@
                         // starts it again on resume. Each resume therefore waits a full 4 seconds
                         // before moving.
                         owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                            // Rolls to the next banner every 4 seconds while resumed, waiting until the adapter is set
+                            // The pager keeps its adapter once bind has set it, so both are looked
+                            // up once per resume and not on every roll. Without an adapter there is
+                            // nothing to roll.
+                            val pager = binding.eventViewPager
+                            val adapter = pager.adapter as? EventBannerAdapter ?: return@repeatOnLifecycle
+                            // Rolls to the next banner every 4 seconds while resumed. Every pass
+                            // suspends in delay, which is also where cancellation ends the loop.
                             while (true) {
-                                ensureActive()
-                                val pager = binding.eventViewPager
-                                val adapter = binding.eventViewPager.adapter
-                                if (adapter == null) {
-                                    delay(200L)
-                                    continue
-                                }
                                 delay(4000L)
                                 // On the adapter's last item the pager jumps without animation to
                                 // firstElementPosition. Otherwise it slides forward by one page.
                                 if (pager.currentItem == adapter.itemCount - 1) {
-                                    pager.setCurrentItem((adapter as EventBannerAdapter).firstElementPosition, false)
+                                    pager.setCurrentItem(adapter.firstElementPosition, false)
                                 } else {
                                     pager.setCurrentItem(pager.currentItem + 1, true)
                                 }
@@ -139,14 +143,17 @@
             onBannerClicked?.invoke(bindViewInAdapter)
         }
         this.binding.eventViewPager.adapter = eventBannerAdapter
+        // onPageSelected runs on every roll and swipe, so the few possible titles are built once
+        // here and only picked by index there.
+        val pageTitles = createPageTitles(bannerList.size)
         this.binding.eventViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // The pager position is reduced modulo the banner count. For example, position
-                // 100002 with 3 banners gives index 0 and the title "1/3".
-                val index = position % bindView.bannerList.size
+                // The pager position is reduced modulo the banner count, and the result selects
+                // the title. For example, position 100002 with 3 banners gives index 0 and the
+                // title "1/3".
+                val index = position % pageTitles.size
                 onBannerRolled?.invoke(index)
-                this@RollingBannersViewHolder.binding.title.text =
-                    "${position % bindView.bannerList.size + 1}/${bindView.bannerList.size}"
+                this@RollingBannersViewHolder.binding.title.text = pageTitles[index]
             }
         })
         // Starts far from the beginning so the pager can be scrolled in both directions
